The charger fault tags load their icons from two separate spots, each repeating the same image loading settings and each deciding for itself which of the two icons applies. The code that builds a tag is also buried in an adapter behind a method that only forwards to another. Please make icon selection and loading live in one place and make tag building easier to read, with no visible change on the screen.

A charger fault tag shows one of two images from its SubType, unSelectedIcon or selectedIcon. Today that rule is spread over two places. onChargerTagClick picks a path from view.isSelected() and runs a Glide request with DiskCacheStrategy.NONE. The adapter built in showSubTypes runs the same request again, with unSelectedIcon written in directly. Anyone who changes how these icons load, for example the cache strategy, has to find both requests, and missing one would make a tag load differently before and after its first tap.

The adapter has a second awkwardness. Its getView does nothing but cast the item and hand everything to createItemView, a public method on an anonymous class that never uses its parent or position arguments. I want getView to stay as the thin bridge the raw TagAdapter needs, and the building to move into a private method of the activity that takes only the SubType. That also lets FaultReportActivity.this become plain this. Folding createItemView into getView would remove the forwarding too, but it would leave the view building nested inside the anonymous class, so I prefer the move.

For the icon I add one private method, loadSubTypeIcon, which takes the ImageView, the SubType and whether the tag is selected. I considered passing just a path, but then each caller would still choose between the two fields, and that choice is half of what is repeated. Reading the SubType back from the icon's tag inside the helper would also work, but the builder already holds the object, so an explicit argument is clearer. The tag stored under R.id.charger_fault_item_icon has to stay, because the click handler still reads it.

Take a SubType with text "Cable", unSelectedIcon "off.png" and selectedIcon "on.png". At present, building the tag loads "off.png", and a tap that turns the view selected makes path "on.png"; a second tap goes back to "off.png". Afterwards the builder passes false and gets "off.png", while the tap handler passes view.isSelected(), which is true after the first tap and gives "on.png", then false and "off.png". The order in the handler matters: setSelected runs before the icon is loaded, so the helper must receive the state after the toggle, and it does. Both requests keep the activity as the Glide context and keep skipping the disk cache, and updateSubmitEnabled still follows the icon swap.

The signature of showSubTypes does not move, and neither the generated view binding nor the test that opens this screen should need any adjustment, since only private code is reorganised. A useful test would supply two sub-types, check that each tag shows its text and requests its unselected icon, then tap one tag twice and check that the requested icon goes to the selected one and back while the other tag is left alone.

@@ -161,8 +161,7 @@
         view.setSelected(!view.isSelected());
         ImageView icon = view.findViewById(R.id.charger_fault_item_icon);
         FaultSubType.SubType subType = (FaultSubType.SubType) icon.getTag(R.id.charger_fault_item_icon);
-        String path = view.isSelected() ? subType.selectedIcon : subType.unSelectedIcon;
-        Glide.with(this).load(path).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(icon);
+        loadSubTypeIcon(icon, subType, view.isSelected());
         updateSubmitEnabled(questionDesc.getText().toString());
         return false;
     }
@@ -274,24 +273,30 @@
 
     @Override
     public void showSubTypes(List<? extends FaultSubType.SubType> subTypes) {
-        // Each tag view's icon carries its SubType under the charger_fault_item_icon key, which
-        // onChargerTagClick reads back to swap icons; icons skip Glide's disk cache.
         chargerFaultFlowLayout.setAdapter(new TagAdapter(subTypes) {
             @Override
             public View getView(FlowLayout parent, int position, Object item) {
-                return createItemView(parent, position, (FaultSubType.SubType) item);
-            }
-
-            public View createItemView(FlowLayout parent, int position, FaultSubType.SubType subType) {
-                ViewGroup viewGroup = (ViewGroup) View.inflate(FaultReportActivity.this, R.layout.charger_fault_item, null);
-                ImageView icon = viewGroup.findViewById(R.id.charger_fault_item_icon);
-                icon.setTag(R.id.charger_fault_item_icon, subType);
-                Glide.with(FaultReportActivity.this).load(subType.unSelectedIcon).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(icon);
-                TextView name = viewGroup.findViewById(R.id.fault_name);
-                name.setText(subType.text);
-                return viewGroup;
+                return createSubTypeView((FaultSubType.SubType) item);
             }
         });
+    }
+
+    // Each tag view's icon carries its SubType under the charger_fault_item_icon key, which
+    // onChargerTagClick reads back to swap icons. A new tag starts with the unselected icon.
+    private View createSubTypeView(FaultSubType.SubType subType) {
+        ViewGroup viewGroup = (ViewGroup) View.inflate(this, R.layout.charger_fault_item, null);
+        ImageView icon = viewGroup.findViewById(R.id.charger_fault_item_icon);
+        icon.setTag(R.id.charger_fault_item_icon, subType);
+        loadSubTypeIcon(icon, subType, false);
+        TextView name = viewGroup.findViewById(R.id.fault_name);
+        name.setText(subType.text);
+        return viewGroup;
+    }
+
+    // Loads the icon matching the selected state; icons skip Glide's disk cache.
+    private void loadSubTypeIcon(ImageView icon, FaultSubType.SubType subType, boolean selected) {
+        String path = selected ? subType.selectedIcon : subType.unSelectedIcon;
+        Glide.with(this).load(path).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(icon);
     }
 
     @Override
